The PDF tests check a screen's second attempt only halfway. After a broken link fails, nothing checks that a retry from the relaunch layout fails just as cleanly. After a rotation, the new screen is not checked for an open two-page document with navigation back on page one.

The broken-link test follows the link once, runs the download, and checks three things: no file is saved, lyt_relauch_pdf is visible, and lyt_btn_navigation is gone. The relaunch layout exists so the user can try again. The third test already shows that tapping it starts a new download, but only on the way to a success. A retry that fails a second time is never run. It could leave a partial file behind, or switch the navigation back on, and no test would notice.

The rotation test proves the old renderer is closed, because shown::getPageCount throws IllegalStateException. It also proves the new activity drew a bitmap. It says nothing about the renderer the new fragment holds or about the navigation buttons it shows. A fragment that drew a page and then dropped its renderer, or left next disabled, would still pass.

For the broken link, I reuse the same sequence the third test uses: click lyt_relauch_pdf, then download(main). download waits for the newly started intent, runs it, and hands the result back. After the retry I repeat the three existing checks. Today there is one attempt and one set of checks. With the new case there are two attempts, and after each one franchises-2023.pdf does not exist, the relaunch layout is VISIBLE and the navigation is GONE.

For rotation, I read pdfRenderer again through the existing reflected Field, this time from AppRunner.content(main) after main has been replaced by the rotated activity. Before rotation, shown.getPageCount() gives 2. After rotation it throws, while the new instance must still give 2. That also proves it is a different, open renderer, so no identity assertion or new import is needed. The test never navigated, so page one is current whether or not the page index survives rotation. That makes it safe to expect btn_previous disabled and btn_next enabled, matching the first test's page-one state. No other test or helper has to change.

@@ -118,6 +118,14 @@
         assertFalse(new File(main.getFilesDir(), "franchises-2023.pdf").exists());
         assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_relauch_pdf).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.lyt_btn_navigation).getVisibility());
+
+        // A retry from the relaunch layout meets the same broken link and must end the same way:
+        // no file, and the relaunch layout still in place of the page navigation.
+        main.findViewById(R.id.lyt_relauch_pdf).performClick();
+        download(main);
+        assertFalse(new File(main.getFilesDir(), "franchises-2023.pdf").exists());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_relauch_pdf).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.lyt_btn_navigation).getVisibility());
     }
 
     @Test
@@ -147,6 +155,12 @@
         // released it; the new activity then renders its own first page.
         assertThrows(IllegalStateException.class, shown::getPageCount); // closed
         assertTrue(((BitmapDrawable) ((ImageView) main.findViewById(R.id.img_pdf)).getDrawable()).getBitmap().getWidth() > 0);
+        // The new fragment holds its own open renderer on the same two-page file, which also
+        // proves it is not the closed one, and its navigation starts again on page one.
+        PdfRenderer reopened = (PdfRenderer) renderer.get(AppRunner.content(main));
+        assertEquals(2, reopened.getPageCount());
+        assertFalse(main.findViewById(R.id.btn_previous).isEnabled());
+        assertTrue(main.findViewById(R.id.btn_next).isEnabled());
     }
 
     @Test
